A segment's per-phase dirtiness map is null until its setter runs, and stays null if the setter is given null. The segment-changes preparation streams over this map's entries without any check, so such a segment throws a NullPointerException. A segment with no dirtiness information should read as an empty map, and maps that are supplied must keep working exactly as they do now.

Right now `_phasesDirtinessStatus` is declared without an initializer, and its field comment says plainly that it is null until `setPhasesDirtinessStatus` is called. The setter stores whatever it is given, null included. The constructor initialises the notes, source and target lists, but it never touches the map. The class therefore offers two routes to a null map: a segment whose setter never runs, and a segment whose setter gets null. The transformer that builds segments passes `segmentDataHolder.getPhasesDirtinessStatus()` straight through, so a holder with no map is probably enough to trigger the second route. The file-changes preparator then computes `measuredSegment` by calling `getPhasesDirtinessStatus().entrySet().stream()` with no null check, and that call fails on either route. The field comment admits the hazard, but the only reader of the map ignores it.

The other collections in this class already follow a pattern: they start empty, and the final ones are never null. I am bringing the map into line with that pattern. I considered adding a null check at the reading site, but every future reader would have to repeat it, and the data class is where the "no dirtiness known" state belongs. I considered making the field final and copying the argument into it, which would change object identity. A caller that keeps mutating the holder's map after handing it over would then stop seeing its changes here. So I keep the field non-final. It starts as an empty `HashMap`, and the setter swaps only a null argument for a fresh empty `HashMap`. A non-null map is still stored as the same instance.

For example, with a fresh `new SegmentData()`, `getPhasesDirtinessStatus()` returns null today and `entrySet()` throws. After the fix it returns an empty map, and the stream has no elements. A call of `setPhasesDirtinessStatus(null)` leaves null today and leaves an empty map afterwards. A call with a populated map that has one phase key behaves exactly as before: the getter returns that very map.

The empty map is a mutable `HashMap` rather than an immutable empty map, so any code that later puts entries into the returned map does not fail with an unsupported-operation error. This needs `java.util.HashMap` imported next to the existing `ArrayList` import. The field comment has to be rewritten, because "null until setPhasesDirtinessStatus is called" stops being true. I am also documenting the setter's handling of null. One point still needs checking in the preparator: what `measuredSegment` becomes for an empty stream. It is probably a plain `anyMatch` or `allMatch`, and those give false and true respectively. That is still a defined answer rather than an exception.

Tests should cover four cases. A new instance returns a non-null, empty, modifiable map. Setting null yields an empty map. Setting a non-null map returns the same instance. Once a segment with no dirtiness data has gone through the preparation path, it no longer throws.

@@ -1,6 +1,7 @@
 package org.brarimex.tm3.transcheck.segmentchanges.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,10 @@
   private int _ordinal;
 
   /**
-   * Keyed by String and null until setPhasesDirtinessStatus is called, so readers must handle a
-   * null map.
+   * Keyed by String and never null: it starts as an empty map, and setPhasesDirtinessStatus
+   * replaces a null argument with a fresh empty map, so readers can use its entries directly.
    */
-  private Map<String, DirtinessStatus> _phasesDirtinessStatus;
+  private Map<String, DirtinessStatus> _phasesDirtinessStatus = new HashMap<>();
 
   private String _score;
 
@@ -137,8 +138,13 @@
     this._ordinal = ordinal;
   }
 
+  /**
+   * Replaces the per-phase dirtiness map. A null argument is stored as a new empty map so that
+   * getPhasesDirtinessStatus never returns null; a non-null map is kept as given, not copied.
+   */
   public void setPhasesDirtinessStatus(Map<String, DirtinessStatus> phasesDirtinessStatus) {
-    this._phasesDirtinessStatus = phasesDirtinessStatus;
+    this._phasesDirtinessStatus =
+        phasesDirtinessStatus != null ? phasesDirtinessStatus : new HashMap<>();
   }
 
   public void setScore(String score) {
